When the user lets go after dragging the content up or down, the views stay wherever the finger stopped. This often leaves them a few pixels short of the top or bottom edge, with a thin, awkward gap. A drag that ends close to either edge should settle the touched view and the secondary view flush against that edge. Drags that end elsewhere, and taps, should behave as they do now.

On ACTION_MOVE, once the delta from the stored touch Y exceeds five pixels, the listener shifts the touched view and the content view's secondary view by that delta. It clamps them so that top never goes below 0 and bottom never goes past ContentShowView.getMaxBottom, then marks the gesture as moved. On ACTION_UP, an unmoved gesture either goes back in history or finishes the activity, and the dragging flag is cleared. Nothing else happens on release after a real drag. The views simply stay where the last move that crossed the threshold left them. Because moves of five pixels or less are ignored, and fingers rarely stop exactly on an edge, a drag toward the top or bottom usually ends just short of it.

I want a small settling step on release. If the gesture moved and dragging is allowed, I check the touched view's current bounds. If top is above 0 but within a snap distance of it, I lay both views out at 0 to getHeight(). Otherwise, if bottom is short of the max bottom but within that distance, I lay them out ending at the max bottom, with top at max bottom minus the height. This mirrors the clamping the move branch already does, so the snapped positions are the same ones a drag past the edge would produce. The top edge is checked first, which matters only when the view is nearly as tall as the allowed range. I could widen the clamp in ACTION_MOVE instead, but that would make the content jump while the finger is still down. Snapping only on ACTION_UP keeps the drag itself one-to-one.

The check goes in a private helper next to the constructor, together with a snap-distance constant of 20 pixels. The ACTION_UP branch gains an else arm on the wasMoved test, guarded by isDraggable so a non-draggable view is never relaid out. Taps still go through the history/finish rule unchanged, and setDragging(view, false) still runs afterwards. The helper reaches the secondary view the same way the move branch does, through ContentShowView.getSecondaryView, and keeps each view's own left and right. Only top and bottom change. When the view already sits exactly on an edge, or ends farther than the snap distance from both, the helper returns without calling layout.

Take max bottom 800 and height 300. A drag ending with top 12 and bottom 312 currently stays there. With the snap it becomes 0 to 300. A drag ending at 485 to 785 becomes 500 to 800. A drag ending at 200 to 500 is outside both ranges and stays put. A drag ending at top 21 also stays put, because 21 is beyond the distance of 20.

A test should pin down several cases. It should cover both snap directions with the values above and the boundary at exactly 20 pixels, which snaps. It should show that 21 pixels does not snap. A tap must still trigger goBack or finish without any relayout. And a moved gesture on a view whose isDraggable is false must leave both views untouched.

@@ -17,6 +17,30 @@
 
     public ContentDragTouchListener(ContentShowView view) {
         this.view = view;
+    }
+
+    // A drag that ends this many pixels or fewer from the top or bottom edge settles against it.
+    private static final int SNAP_DISTANCE = 20;
+
+    private void snapToEdge(View v) {
+        int top = v.getTop();
+        int bottom = v.getBottom();
+        int maxBottom = ContentShowView.getMaxBottom(view);
+        if (top > 0 && top <= SNAP_DISTANCE) {
+            top = 0;
+            bottom = v.getHeight();
+        }
+        else if (bottom < maxBottom && maxBottom - bottom <= SNAP_DISTANCE) {
+            bottom = maxBottom;
+            top = bottom - v.getHeight();
+        }
+        else {
+            return;
+        }
+
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        ContentShowView.getSecondaryView(view).layout(ContentShowView.getSecondaryView(view).getLeft(),
+                top, ContentShowView.getSecondaryView(view).getRight(), bottom);
     }
 
     @Override
@@ -49,6 +73,10 @@
                 else {
                     ContentShowView.getActivity(view).finish();
                 }
+            }
+            // A real drag that stops just short of an edge settles both views flush against it.
+            else if (ContentShowView.isDraggable(view)) {
+                snapToEdge(v);
             }
 
             ContentShowView.setDragging(view, false);
